The stats manager accepts bad input without complaint. A blank event name is still sent to the analytics SDK and the server. An exposure object id that contains the \u0001 field separator silently shifts every later column of the exposure record. Both should fail at once with a clear message.

`report(operdescription, objectId)` passes `operdescription` straight to `MobclickAgent.onEvent` and puts it in the params map as the event name. An empty or blank name is never rejected, so an empty event is recorded locally and sent to the server. Nothing fails, so the mistake is hard to trace back. `memberExposure` builds a flat record by joining fields with "\u0001" and puts `objId` near the end. If `objId` itself contains that character, the server sees one more field than expected, and `objId` and the trailing "0" land in the wrong columns. Today that corruption is silent too.

I want the failure at the call site, where the caller's bug is, so I throw `IllegalArgumentException` with a message naming the method and the bad argument. I reject both options the code itself suggests. Reporting through `onFailure` does not work because that only covers network results, and the record is already broken by then. Quietly skipping the report would hide the bug just as well as sending garbage. Every call site passes literal event names such as "loginUser" or "likeUser", so they keep working. In the event-name check I test blank via `trim().isEmpty()`, because whitespace-only names are just as useless as empty ones.

For `objId` I check only for the separator. A null `objId` keeps its current behaviour: `StringBuffer.append` writes "null" and the field count stays right. That means the check has to tolerate null instead of calling `indexOf` on it. The error message shows the offending id with the separator replaced by '|', so it prints readably. I also add `@throws` to the exposure javadoc.

Examples. Today `report("")` sends an empty Umeng event and a server record whose "operdescription" is ""; after the change it throws before anything is sent. Today `memberExposure(2, "a\u0001b", 3, 4)` produces a body with 13 fields instead of 12; after the change it throws with "got: a|b". `memberExposure(2, "42", 3, 4)` and `report("likeUser", "42")` behave exactly as before. A test should pin the two throws and the unchanged valid calls.

@@ -38,6 +38,10 @@
     }
 
     public void report(String operdescription, String objectId) {
+        if (operdescription == null || operdescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("report: event name (operdescription) must not be empty, got: \""
+                    + operdescription + "\"");
+        }
         MobclickAgent.onEvent(BaseApplication.getContext(), operdescription);
         //上报app内部事件
         HashMap<String, Object> params = new HashMap<>();
@@ -105,8 +109,13 @@
      * 曝光埋点
      *
      * @param objId 对象ID
+     * @throws IllegalArgumentException objId 含有字段分隔符 \\u0001 时抛出，避免上报数据错位
      */
     public void memberExposure(int scene, String objId, int di, int dl) {
+        if (objId != null && objId.indexOf('\u0001') >= 0) {
+            throw new IllegalArgumentException("memberExposure: objId must not contain the \\u0001 field separator, got: "
+                    + objId.replace('\u0001', '|'));
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(WidgetUtils.getReportField())
                 .append("\u0001")
